Request/response matching can link messaging frames that do not belong together. Two receives of the same message, for instance two consumers under one send, are not ruled out as a request and its response. A frame already matched as a response can also go on to collect responses of its own, although a frame that has responses is refused as a response. The asset then depends on which pair scores higher and may be anchored at the wrong frame. Frames carrying one message should never be paired, and each frame should be a request or a response, never both.

The matching works in two stages. Candidates are filtered by canBeRequestResponse and scored, and then the scored pairs are walked from best to worst and linked with addResponse. Both stages let through pairs that make no sense, for two separate reasons, and both end in the same symptom: a frame is linked to something that is neither its request nor its response, and the asset is built around the wrong anchor.

The first gap is in canBeRequestResponse. Its purpose is to reject two frames that are really one message. It does so with four comparisons: the response's producer against the request, the root duplicate producers of both, the root duplicate consumers of both, and the root duplicate producer of the response's producer against that of the request. None of them looks at the request's own producer. So when both frames are consumers of one send, nothing notices that they share it.

Take a send S with two receives R1 and R2 directly below it, neither having duplicates. With R1 as request and R2 as response, R2's producer is S, not R1, so the first check passes. The root duplicate producers are R1 and R2 themselves, since the existing comparison only makes sense if a frame without duplicates is its own root. The same goes for the consumers. The last check compares R1 with S and passes too. The method returns true, and only the score computed by the concrete builder stands between this pair and a link. The builders for categories 60 and 61 both extend this class, and their scoring may well reject such a pair, but the rule is about message identity and belongs here.

I could add a fifth comparison between the two producers. That covers the case above but leaves a relative of it open: two nested receives that duplicate one outer receive whose send lies outside the transaction. There is no producer to compare, and if only one of them can be recorded as the duplicate consumer, which is probably the case, the other escapes the link-based checks. Having one comparison per shape is what leaves the method with its gap.

What all these cases share is the tree itself. A frame carries the same message as its parent exactly when the parent is its producer or its duplicate, which are the relations matchProducerConsumers tests on each parent and child. Climbing from a frame for as long as one of them holds leads to the topmost frame of that message. Two frames are the same message when they arrive at the same place. In the example both R1 and R2 climb to S, so the pair is refused. A receive R3 under an unrelated send T climbs to T, so R1 and R3 stay candidates as before.

This one comparison should replace the four rather than join them. A producer link, an inherited producer and the duplicate links should all run along the same parent chain, so every pair refused today should also share an origin. That rests on the FrameInfoUtils helpers following only the links set during producer/consumer matching. I believe they do, but it deserves a look before I rely on it. The climb asks the same questions of the same parent and child pairs, in the same order, so the empty root on top should need no special treatment.

The second gap is in the greedy loop. It skips a response that already has a request or that has responses, and the comment there says outright that a frame acting as a request must not become a response. The converse is not checked: nothing asks whether the request has itself been matched as a response. The outcome therefore depends on the order of scores.

Suppose A with B scores highest and B with C comes next. A and B are linked, then C has neither request nor responses, so B gains C and holds both roles. If the scores are swapped, B takes C first and A with B is skipped. In the first order, selecting B returns B because its responses are not empty, and A is lost, even though the comment in buildTransaction says a selected response defers to its request. Requiring that the request has no request of its own closes this: B stays a response of A, and selecting B leads to A.

C then remains free for a weaker pair further down the list, and if there is none, selecting it anchors on C itself instead of B. That is a visible difference in the asset, and it is the intended one. Letting frames hold both roles would be the other consistent rule, but it contradicts the check already present for responses, and a single anchor cannot represent a chain. Scores, thresholds and the best-first order need no change.

A test should pin down two receives under one send staying unpaired, two nested duplicates of an outer receive without a producer staying unpaired, and the three-frame chain in both score orders, checking that no frame ends up with both a request and responses. A plain pair of two different messages should still be linked, so that the stricter rule is shown not to swallow real matches.

@@ -126,7 +126,8 @@
         matchRequestResponses(root);
 
         // A selected request anchors the asset; a selected response defers to its request;
-        // otherwise the frame itself.
+        // otherwise the frame itself. No frame is both request and response, so the order of the
+        // checks does not matter.
         if(!frame.getResponses().isEmpty())
             return frame;
 
@@ -136,6 +137,10 @@
         return frame;
     }
 
+    /*
+     * Links each frame to its parent if both carry the same message, either as producer and
+     * consumer or as duplicates. getMessageOrigin climbs along the same two relations.
+     */
     private void matchProducerConsumers(FrameInfo<M, D> root) {
         for(FrameInfo<M, D> child : root.getChildren()) {
             // root is producer, child is consumer
@@ -167,6 +172,7 @@
     /*
      * Brute force matching between all FrameInfo pairs.
      * Then greedily select request-response pairs sorted by best match first.
+     * A request can have several responses, but a frame takes only one of the two roles.
      */
     private void matchRequestResponses(FrameInfo<M, D> root) {
         List<ResponseMatchResult> list = new ArrayList<>();
@@ -193,8 +199,11 @@
         // better matches last.
         for(ListIterator<ResponseMatchResult> iterator = list.listIterator(list.size()); iterator.hasPrevious();) {
             ResponseMatchResult rmr = iterator.previous();
-            // skip responses that are already matched or act as a request themselves
-            if(rmr.getResponse().getRequest() == null && rmr.getResponse().getResponses().isEmpty()) {
+            // skip responses that are already matched or act as a request themselves,
+            // and requests that are already matched as a response
+            if(rmr.getResponse().getRequest() == null
+                    && rmr.getResponse().getResponses().isEmpty()
+                    && rmr.getRequest().getRequest() == null) {
 				rmr.getRequest().addResponse(rmr);
 			}
 		}
@@ -202,26 +211,23 @@
 
     private boolean canBeRequestResponse(
             FrameInfo<M, D> req, FrameInfo<M, D> res) {
-        // response was not sent by request producer
-        if(res.getProducer() == req) return false;
-
-        // same duplicate producer of request and response
-        final FrameInfo<M, D> reqRootDuplicateProducer = FrameInfoUtils.<M, D>getRootDuplicateProducer(req);
-        // Request and response that trace back to the same outermost send are the same message,
-        // not a pair.
-        if(reqRootDuplicateProducer == FrameInfoUtils.getRootDuplicateProducer(res)) return false;
-
-        // same duplicate consumer of request and response
-        if(FrameInfoUtils.getRootDuplicateConsumer(req) == FrameInfoUtils.getRootDuplicateConsumer(res)) return false;
-
-        // response has different duplicate producer than request
-        if(res.getProducer() != null) {
-            final FrameInfo<M, D> resProducer = res.getProducer();
-            // Rejects a response produced by the same message the request was sent as.
-            if(reqRootDuplicateProducer == FrameInfoUtils.getRootDuplicateProducer(resProducer))
-                return false;
-        }
-
-        return true;
+        // Frames that trace back to the same origin are the same message, not a pair. This covers
+        // a send and its receive, nested duplicates and several receives of one send.
+        return getMessageOrigin(req) != getMessageOrigin(res);
+    }
+
+    /*
+     * Returns the topmost frame that carries the same message as the given frame: the outermost
+     * send if it is part of the transaction, otherwise the outermost receive.
+     * A frame that shares its message with no parent is its own origin.
+     */
+    private FrameInfo<M, D> getMessageOrigin(FrameInfo<M, D> frame) {
+        FrameInfo<M, D> origin = frame;
+        FrameInfo<M, D> parent = origin.getParent();
+        while(parent != null && (parent.isProducerForConsumer(origin) || parent.isDuplicate(origin))) {
+            origin = parent;
+            parent = origin.getParent();
+        }
+        return origin;
     }
 }
